On the loyalty page, back and forward availability is only refreshed when the page requests a resource. If the user follows an in-page anchor, or the page changes its own history without loading anything, the view model keeps the old state. Back can then be reported as impossible although there is an entry to return to. The reported state should follow every history change in the WebView.

The only trigger for `viewModel.updateNavState` in this client is `onLoadResource`. That callback means the WebView is about to request a resource, which is not the same as its history having changed. The two usually coincide, because a normal page pulls in images and scripts after it is committed, and one of those later requests picks up the new values of `canGoBack()` and `canGoForward()`. The state is therefore right only as a side effect of traffic.

It goes wrong when history moves without a request following it. Suppose the first loyalty page is open and idle, so the view model last received `false, false`. The user taps an anchor such as `#rules`, which adds a history entry in the same document and needs no resource. `canGoBack()` is now true, but `onLoadResource` does not run, so the view model still holds `false, false`. With the new override it receives `true, false`. If the WebView then goes back to the first entry, the present code again stays silent, while the new code sends `false, true`. A page that calls `history.pushState` without fetching anything behaves the same way, and so can a very plain document whose only request comes before its entry is committed.

`WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, which runs when the visited history is updated, same-document navigation included. I prefer it to `onPageFinished`, which is about loading and is a poor signal for moves inside one document. Refreshing after the view model's own back and forward commands would not be enough either, since it would miss anchors and script-driven changes, and `goBack()` on a WebView is asynchronous, so a read straight after it could return the old values.

I keep the refresh in `onLoadResource` as well. The update is guarded by `isReady()`, whose definition lives elsewhere, and if it happens to be false when history changes, a later resource request still gives the state another chance to be delivered. Both callbacks need the same guard and the same pair of values, so I move them into one private function, `pushNavState`. The guard has to apply to the new callback too, because it reads `binding.webView` just as the existing one does. The cost is an occasional repeated call with unchanged values, which already happens for every resource, so the view model probably copes with it; `updateNavState` itself keeps its arguments and their order.

A test should invoke `doUpdateVisitedHistory` on the installed client without any `onLoadResource` call, with the WebView able to go back but not forward, and expect `updateNavState(true, false)`. A second case should check that nothing is sent while `isReady()` is false, and a third that `onLoadResource` still sends the state as it does today. On a device, an anchor tap followed by back is the scenario worth trying by hand.

@@ -148,14 +148,16 @@
 
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
-                // onLoadResource fires for every resource a page loads, so back and forward state
-                // is pushed often, but only once isReady() is true.
-                if (isReady()) {
-                    viewModel.updateNavState(
-                        binding.webView.canGoBack(),
-                        binding.webView.canGoForward()
-                    )
-                }
+                // onLoadResource fires for every resource a page loads, so a state skipped while
+                // isReady() was false is caught up with here.
+                pushNavState()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also fires for history changes within one document, such as anchors and
+                // history.pushState, which may not load any resource.
+                pushNavState()
             }
         }
         binding.webView.apply {
@@ -163,6 +165,17 @@
             webViewClient = client
             bind(viewModel)
             enableDebug()
+        }
+    }
+
+    // tells the ViewModel whether the WebView can go back and forward,
+    // but only once isReady() is true
+    private fun pushNavState() {
+        if (isReady()) {
+            viewModel.updateNavState(
+                binding.webView.canGoBack(),
+                binding.webView.canGoForward()
+            )
         }
     }
 
